Opening a share link always starts the file list at the top, even if the reader left that same link a moment ago from far down a long listing. They then have to scroll back and find their place again. When someone leaves a share link and reopens it while the app is still running, the list should return to the row that was at the top of the screen, or as close to it as the loaded rows allow. Different links must not affect each other, and nothing needs to survive an app restart.

The fragment takes a drive id, a transfer id and a name in `newInstance`, stores them as arguments, and reads them back in `viewModelInitParams` to feed `mViewModel.initData`. In `onCreateView` it inflates a new `FragmentBaseFileCommonListBinding` and returns its root. None of this records where the reader was in the list, so a fresh visit has nothing to start from but the top. `ShareLinkActivity` uses a fragment found by tag if there is one and otherwise calls `newInstance`, so reopening a link from outside goes through a brand new fragment.

Recreation of the same screen is a different case. When the activity is rebuilt from saved state, `RecyclerView` saves and restores its layout manager's state by itself, so rotation does not need my help. The gap is the second visit, where no saved state exists. I therefore need storage that outlives the fragment and the activity, which rules out both `onSaveInstanceState` and the view model, because `ViewModelProvider(this)` would give a new fragment a new view model.

A small in-memory map in the companion object is enough. The position is a convenience, so losing it with the process is acceptable, and writing it to disk would create a stored format to maintain. I use the platform's `LruCache` with a limit of 20 links, so that a long session cannot grow it without bound. Storing a row for a twenty-first link evicts the one used least recently, and that link simply opens at the top again.

The key must identify the link. The drive id alone is probably too coarse, since several transfers could sit on one drive, so I pair it with the transfer id. Both are nullable in `newInstance`. If either is missing, I neither store nor restore, because two links with a null transfer id would otherwise share one position. The name is only a label, so I leave it out. The key makes a further place read the drive id argument, so the repeated literal becomes a private constant with the same value, `extra_drive_id`, and arguments that are already saved remain readable.

I store the row in `onPause`. By `onDestroyView` the view may already be detached from its container, while in `onPause` the rows are still laid out. `findFirstVisibleItemPosition` on `LinearLayoutManager` gives the row I want, and `GridLayoutManager` inherits it. If the reader leaves before any row has loaded, that method returns `NO_POSITION`, and I keep the earlier value instead of overwriting it. The layout manager is probably linear, but it is set elsewhere, so I use a safe cast, and any other kind behaves as it does today.

Restoring is harder because the rows probably arrive after `onCreateView` returns, so scrolling right there has no reliable target. `RecyclerView.OnScrollListener.onScrolled` is documented to run also when a layout pass changes the visible range, with both deltas at 0. That gives me a signal for the first rows without touching the view model or the adapter. The listener ignores calls while the item count is 0, then removes itself, so later pages and the reader's own scrolling are never disturbed. Because the callback can run inside a layout pass, I post the scroll instead of requesting another layout from within it.

I use `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call only guarantees that the row becomes visible, and when moving down from the top, `LinearLayoutManager` places it at the bottom edge. The first visible row would then be several rows earlier, and each visit would store a smaller number, so the position would drift upwards. The offset version puts the stored row at the top edge, which matches what was recorded.

Take a link with 30 rows, all loaded at once, left with row 12 at the top. Today the next visit shows row 0. With the new code `onPause` stores 12, and the next visit scrolls row 12 to the top, provided enough rows follow it to fill the screen. Now take a link left at row 45 where the first load brings only 20 rows. The target becomes `minOf(45, 19)`, which is 19, so the reader lands at the end of what is loaded and continues from there. I prefer that to staying at row 0, because it is the closest loaded point, and loading every page first would cost requests nobody asked for.

Some limits remain. The stored value is a position, so if files are added to or removed from the share between visits, the same number may show a different file. A stored 0 needs no work, so the restore returns early. I restore only when `savedInstanceState` is null. A recreated fragment could conceivably also receive null there, but then `onPause` has just stored the same row, so the two mechanisms agree. I still have to check whether `ShareLinkAdapter` ever counts a loading placeholder as an item, since that would use up the restore too early.

A test should open a link, scroll to row 12, finish the activity, reopen the same link and expect row 12 as the first visible row. It should also open a second link with another transfer id and expect row 0, check the clamped case with a short first load, and leave a link before its rows arrive to confirm that the earlier position is kept. A final case with a null transfer id should open at the top both times.

@@ -3,16 +3,19 @@
  * opening handled by ShareLinkViewModel. newInstance stores the drive id, transfer id and name as
  * fragment arguments, and viewModelInitParams reads them back into the view model. The adapter,
  * recycler view, pull-to-refresh layout and view model are supplied to BaseFileListFragment
- * through overrides. Folder launches come back through handleLaunchPageEvent.
+ * through overrides. Folder launches come back through handleLaunchPageEvent. The first visible
+ * row of each share link is remembered while the process lives, so reopening a link returns there.
  */
 package com.mivano.databox.filepages.document.recent.sharelink
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -29,14 +32,21 @@
         const val EXTRA_NAME = "extra_name"
         const val TAG = "ShareLinkFragment"
 
+        private const val EXTRA_DRIVE_ID = "extra_drive_id"
+        private const val MAX_REMEMBERED_LINKS = 20
+
+        // First visible row per share link, keyed by drive id and transfer id. It is never
+        // written to disk, and the least recently used link is dropped above the limit.
+        private val rememberedRows = LruCache<Pair<String, String>, Int>(MAX_REMEMBERED_LINKS)
+
         /**
-         * Null arguments are stored as null. The drive id key is a string literal, so it must
-         * match the literal read in viewModelInitParams.
+         * Null arguments are stored as null. The list position is only remembered for a link
+         * that has both a drive id and a transfer id.
          */
         fun newInstance(driveId: String?, transferId: String?, name: String?): ShareLinkFragment {
             val fragment = ShareLinkFragment()
             val arguments = Bundle()
-            arguments.putString("extra_drive_id", driveId)
+            arguments.putString(EXTRA_DRIVE_ID, driveId)
             arguments.putString(EXTRA_TRANSFER_ID, transferId)
             arguments.putString(EXTRA_NAME, name)
             fragment.arguments = arguments
@@ -50,13 +60,17 @@
         // binding is lateinit, so getRecyclerView and getRefreshPullLayout throw if they are
         // called before this assignment.
         binding = FragmentBaseFileCommonListBinding.inflate(inflater, container, false)
+        // With saved state, RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            restoreRememberedRow()
+        }
         return binding.root
     }
 
     override fun viewModelInitParams() {
         // With no drive id, the method returns before initData, so the view model keeps its
         // default drive id, transfer id and name.
-        val driveId = arguments?.getString("extra_drive_id") ?: return
+        val driveId = arguments?.getString(EXTRA_DRIVE_ID) ?: return
         val transferId = arguments?.getString(EXTRA_TRANSFER_ID)
         val name = arguments?.getString(EXTRA_NAME)
 
@@ -89,5 +103,47 @@
         )
     }
 
+    override fun onPause() {
+        rememberFirstVisibleRow()
+        super.onPause()
+    }
+
+    private fun shareLinkKey(): Pair<String, String>? {
+        val driveId = arguments?.getString(EXTRA_DRIVE_ID) ?: return null
+        val transferId = arguments?.getString(EXTRA_TRANSFER_ID) ?: return null
+        return Pair(driveId, transferId)
+    }
+
+    private fun rememberFirstVisibleRow() {
+        val key = shareLinkKey() ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // Without any rows on screen, the row from the previous visit stays remembered.
+        if (row != RecyclerView.NO_POSITION) {
+            rememberedRows.put(key, row)
+        }
+    }
+
+    private fun restoreRememberedRow() {
+        val row = shareLinkKey()?.let { rememberedRows.get(it) } ?: return
+        if (row == 0) return
+
+        // onScrolled also runs after a layout that changes the visible rows, which is how the
+        // first loaded rows are noticed.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount == 0) return
+
+                recyclerView.removeOnScrollListener(this)
+                // Posted because this callback can run inside a layout pass.
+                recyclerView.post {
+                    (recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(minOf(row, itemCount - 1), 0)
+                }
+            }
+        })
+    }
+
     lateinit var binding: FragmentBaseFileCommonListBinding
 }
